The city picker cuts a city name down to the part before its first comma in three separate places: when a row is tapped, when a row is drawn, and when preloaded names are matched to ids. The copies are written differently. If one copy changes and the others don't, rows and stored selections stop matching. The rule should be written once, and the picker should behave exactly as it does today.

The selection is kept as short names. `optionslist` holds "Chennai" for a row that reads "Chennai, Tamil Nadu". Three code paths produce that short form and must agree. The tap handler splits the row text on commas, wraps the pieces in `Arrays.asList` and a new `ArrayList`, then takes the first and trims it. `getView` does the same wrapping on the stored name before checking `optionslist.contains`. `onGetLocation` indexes `split(",")[0]` directly and trims it. All three agree today, but only by repetition. The check mark shown by `getView` and the add/remove decision in the tap handler depend on that agreement. If someone later changes one copy, for example to trim differently or to keep the state name, a tapped city would no longer show as selected. Preloaded names would also silently lose their ids.

I want one private static helper in the activity that takes the full name and returns the short form. All three places call it. The comment that explains the rule lives on the helper, so the inline comments only say where it is applied. I keep the exact expression `split(",")[0].trim()` rather than switching to `indexOf`. That keeps results identical for every input, including odd ones. A version based on `indexOf` would treat a bare "," differently. Wrapping the split result in two lists only to read element zero adds nothing, so the helper indexes the array directly. With both `Arrays.asList` uses gone, the `Arrays` import becomes unused, and I drop it.

Here are examples, with the same results before and after. The tap text "Chennai, Tamil Nadu" yields "Chennai". A name without a comma, such as " Delhi ", yields "Delhi". A name starting with a comma, ",Goa", yields "". The one corner that differs is a name made only of commas. `split` then returns an empty array, so both old and new code throw. Today the tap and `getView` paths throw `IndexOutOfBoundsException` from the list. After the change they throw `ArrayIndexOutOfBoundsException`, which is a subclass of it, and the `onGetLocation` path already throws that. A null city name still fails with a `NullPointerException` in the same places.

Nothing a caller sees changes. The SPEAKER and cityid extras carry the same strings, result codes 3 and 6 are untouched, and `optionslist` stays a plain `ArrayList` of the short names. Callers such as AdvertiseFilter and PostStoryActivity pass and receive names in exactly the form they do now. The `toString()` calls on map values in `getView` remain, because the helper takes a `String`.

A test for the helper should pin down four inputs: "Chennai, Tamil Nadu" gives "Chennai", "  Pune  " gives "Pune", "A, B, C" gives "A", and ",X" gives "". A second check should preload SPEAKER with "Chennai" and deliver a location named "Chennai, Tamil Nadu". Its id should land in `locationidlist`, and the drawn row should show as selected.

@@ -36,7 +36,6 @@
 import com.renvinor.eatmynews.Task.TaskGetLocation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChooseLocation extends ListActivity implements View.OnClickListener, GetLocationListener {
@@ -92,11 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 TextView textView = (TextView) view.findViewById(R.id.product_name);
-                String text = textView.getText().toString();
-                // Only the text before the first comma is kept, trimmed: a row shown as "Chennai,
-                // Tamil Nadu" is stored as "Chennai".
-                ArrayList<String> aList = new ArrayList<String>(Arrays.asList(text.split(",")));
-                text = aList.get(0).toString().trim();
+                // Only the short form of the row text is kept (see selectionName).
+                String text = selectionName(textView.getText().toString());
                 ImageView selecteditem = (ImageView) view.findViewById(R.id.selecteditem);
                 // position indexes searchResults, so the id is correct while a filter is active.
                 String locationid = searchResults.get(position).get("key").toString();
@@ -173,6 +169,14 @@
         donebtn.setOnClickListener(this);
     }
 
+    /**
+     * The form in which a city name is kept in optionslist: the text before its first comma,
+     * trimmed, so a row shown as "Chennai, Tamil Nadu" is stored as "Chennai".
+     */
+    private static String selectionName(String fullName) {
+        return fullName.split(",")[0].trim();
+    }
+
     private class CustomAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
         public CustomAdapter(Context context, int textViewResourceId,
@@ -206,11 +210,10 @@
             }
             Log.d("positionvalue", searchResults.get(position).get("key").toString());
             String selected_values = searchResults.get(position).get("name").toString();
-            ArrayList<String> selected_arry = new ArrayList<String>(Arrays.asList(selected_values.split(",")));
 
             // Both visibility and selected state are set on every call, so a recycled row never
             // keeps another city's check mark.
-            if (optionslist.contains(selected_arry.get(0).toString().trim())) {
+            if (optionslist.contains(selectionName(selected_values))) {
                 viewHolder.selectedimg.setVisibility(View.VISIBLE);
                 viewHolder.selectedimg.setSelected(true);
             } else {
@@ -274,9 +277,8 @@
             currentlocation = locations.get(i);
             temp.put("name", currentlocation.getCity_name());
             temp.put("key", currentlocation.getCity_id());
-            // Preloaded names are compared in the same trimmed, before-first-comma form used when
-            // a row is tapped.
-            if (optionslist.contains(currentlocation.getCity_name().split(",")[0].trim()))
+            // Preloaded names are compared in the same short form used when a row is tapped.
+            if (optionslist.contains(selectionName(currentlocation.getCity_name())))
                 locationidlist.add(currentlocation.getCity_id());
             originalValues.add(temp);
             searchResults.add(temp);
